A loaded MAX rewarded ad always waits a fixed 500 ms before its price and report data are resolved, which uses up bidding time on every placement. Let a placement set this wait in milliseconds through a MaxLoadNotifyDelay custom parameter, keeping 500 ms when it is absent or unusable.

When an ad loads, notifyAdLoad posts its work to the main looper with a literal 500 as the delay. Only after that does it resolve the child placement, virtual ids and ecpm, and send calls such as reportMaxBidPriceRequestSuccess. The number is the same for every placement, so one with a tight bidding window pays the same half second as one with plenty of time, and changing it needs a new build.

The wait is probably there to let something settle after the load callback, so I don't want to remove it or pick a smaller number for everyone. A setting per placement fits better, and adzConfig.customParams, read through ConfigValues.getStringOrDefault, is the natural place for it. The key is MaxLoadNotifyDelay, in milliseconds. The value is read when the work is scheduled, so each loaded ad uses the setting present at that moment. The Runnable and the order of work inside it stay as they are.

The value is text from configuration, so it can be wrong. Text that isn't a whole number, including an empty string, raises NumberFormatException in Long.parseLong, and I catch that and fall back to 500. I also accept only 0 to 2000: a negative delay has no meaning, and a mistyped large one would hold a finished ad back for too long. Out-of-range values go to 500 and not to the nearest bound, so every unusable setting ends the same way. Zero is allowed and still goes through postDelayed, so the work never runs inside the load callback itself.

With "200" configured, the wait is 500 ms today and becomes 200 ms. With "60000" or "abc" it is 500 ms both before and after, as it is with no setting at all. A test should pin down those cases plus both bounds, 0 and 2000, and the values just outside them, -1 and 2001. The comments that state a fixed 500 ms need rewording too, since that figure becomes only the default.

@@ -2,7 +2,7 @@
  * Requests, prices, reports and shows AppLovin MAX rewarded video ads for the first id in the
  * platform config. startRequestAd initializes the SDK asynchronously. It then either adopts a
  * finished ad that an earlier timed-out request left in MaxAdsInstance, or starts a fresh load
- * through loadAd. Load callbacks go to notifyAdLoad, which waits 500 ms on the main thread before
+ * through loadAd. Load callbacks go to notifyAdLoad, which waits, by default for 500 ms, before
  * it resolves the child placement, virtual ids, ecpm and report parameters. Revenue callbacks
  * report the price at once and finish the revenue bean two seconds later in reportMaxValue. The
  * fields rewardedAd, mPid and creativeId are shared across these callbacks.
@@ -353,7 +353,7 @@
             return;
         }
 
-        // The work runs 500 ms later on the main thread and uses the ad captured here, whatever
+        // The work runs later on the main thread and uses the ad captured here, whatever
         // load comes after it.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
@@ -387,8 +387,26 @@
                 setSecondPriceMax(maxPriceBean.getSecondBidPrice(),maxPriceBean.getSecondBidPriceBackUp(), maxPriceBean.getPriceAdzPlat());
                 reportMaxBidPriceRequestSuccess(maxPriceBean.getMaxPriceSuccessPlat(),childPlacementId,mPid);
             }
-        },500);
-    }
+        },getLoadNotifyDelay());
+    }
+
+    /**
+     * Wait in milliseconds before a loaded ad is resolved, taken from the MaxLoadNotifyDelay custom
+     * parameter. Anything that is not a whole number from 0 to 2000 counts as 500.
+     */
+    private long getLoadNotifyDelay(){
+        String delayValue = ConfigValues.getStringOrDefault(adzConfig.customParams.get("MaxLoadNotifyDelay"),"500");
+        try {
+            long delay = Long.parseLong(delayValue.trim());
+            if(delay >= 0 && delay <= 2000){
+                return delay;
+            }
+        } catch (NumberFormatException e) {
+            log("MaxLoadNotifyDelay is not a number: " + delayValue);
+        }
+        return 500;
+    }
+
     /**
      * As a side effect, it raises ecpm to floorPrice for Facebook ads priced below the floor, and
      * returns whether it did so.
